Tapping the image of a quoted tweet opens the list item's article URL, never the tweet itself. The tweet's own url is already parsed for a numeric id, but nothing uses the result. Tapping a tweet's image should open that tweet, and should fall back to the article URL when the tweet url has no usable id.

In the twitter branch of setData, the code reads quoteArticleInfo.data.url. It takes the text after the last '/' and runs Long.parseLong on it, then discards the result. Any failure is swallowed. onClick ignores the parsed JSON and always builds an ACTION_VIEW intent from liveItemData.getArticleUrl().trim(). So the validation work does nothing, and a tap on quoteTwitterImg cannot reach the tweet being quoted.

I want to keep the parse where it already happens. Once Long.parseLong succeeds, I remember the trimmed url in a new field. In onClick, when the clicked view is quoteTwitterImg and that field is set, I open it and return. Every other case falls through to the existing article-URL code unchanged.

I could re-parse quoteArticleInfo inside onClick instead. That would duplicate the lastIndexOf and parseLong logic, and the existing block would stay dead. A stored field is cheaper, but it needs care with recycled views. setData already hides every panel and nulls quoteArticleInfo at the start so a reused view shows nothing stale. I clear the new field right after liveItemData is assigned, in the same spirit. A facebook, weibo or other item then never inherits a previous tweet's url.

Edge cases follow from the existing parse. A url ending in "status/123" gives tweetIdStr "123". The parse succeeds, the field is set, and tapping the twitter image opens the tweet url where it used to open the article URL. A url ending in "status/" gives an empty string. A url with a query after the id gives non-numeric text. In both cases parseLong throws, the field stays null, and the tap still opens the article URL as today. Taps on chianLayout and quoteImg keep the article URL. The class header comment, the onClick comment and the parse comment all describe the old single-URL behaviour, so I update them. A test should bind a twitter item with a numeric tail and check that the image click fires that url. It should then bind a non-twitter item to the same view and check that the click falls back to getArticleUrl.

@@ -4,8 +4,9 @@
  * facebook and weibo, a twitter panel, or a title-and-source panel for any other type. Each
  * constructor first inflates view_quote into this view and binds the child fields through
  * ButterKnife, then registers click listeners, so the bound views exist before any listener or
- * setData touches them. A click on any registered child opens the item's article URL through an
- * ACTION_VIEW intent.
+ * setData touches them. A click on the twitter image opens the quoted tweet when its url ends in a
+ * numeric tweet id; any other click, or a twitter image without such a url, opens the item's article
+ * URL. Both go through an ACTION_VIEW intent.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -127,8 +128,12 @@
 
     private LiveListData.LiveItemData liveItemData;
 
+    // Set only for a twitter quote whose url ends in a numeric tweet id; cleared on every setData.
+    private String tweetUrl;
+
     public void setData(LiveListData.LiveItemData liveItemData) {
         this.liveItemData = liveItemData;
+        tweetUrl = null;
         // Every panel is hidden first, so a view reused for another item never shows the previous
         // item's panel. If parsing fails or info is null, all panels stay hidden.
         chianLayout.setVisibility(GONE);
@@ -181,11 +186,13 @@
                                 // The tweet id is the text after the last '/': a url ending in
                                 // "status/123" gives "123". With no '/', lastIndexOf returns -1
                                 // and the whole string is taken. Long.parseLong throws on
-                                // non-numeric text, and the catch swallows it.
+                                // non-numeric text, and the catch swallows it, leaving tweetUrl
+                                // null so a click falls back to the article URL.
                                 int startIndex = twitterUlr.lastIndexOf("/") + 1;
                                 tweetIdStr = twitterUlr.substring(startIndex, twitterUlr.length());
                                 Log.e("tag", "tweetIdStr=" + tweetIdStr);
                                 Long.parseLong(tweetIdStr);
+                                tweetUrl = twitterUlr.trim();
                             }
                         } catch (Exception e) {
 
@@ -252,8 +259,13 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the item's own article URL rather than the parsed JSON. The URL is trimmed so that
-        // surrounding whitespace does not end up in the parsed Uri.
+        // A click on the twitter image opens the quoted tweet when setData found a valid tweet url.
+        if (v == quoteTwitterImg && !TextUtils.isEmpty(tweetUrl)) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)));
+            return;
+        }
+        // Otherwise uses the item's own article URL rather than the parsed JSON. The URL is trimmed
+        // so that surrounding whitespace does not end up in the parsed Uri.
         if (liveItemData != null && !TextUtils.isEmpty(liveItemData.getArticleUrl())) {
             Uri uri = Uri.parse(liveItemData.getArticleUrl().trim());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
